When the user plays genres from the genres screen or adds them to the queue, the action hands back a message and says whether it should stay up for a long or a short time. The screen throws both away, so the user never learns the outcome from it. Show that message briefly to the user for the length the action asks for. A newer message should replace the one still showing rather than wait behind it. Results without text should show nothing, as should results arriving once the screen is finished. Reporting a result must be safe from any thread.

The presenter hands itself to the repository as the result listener when genres are played, and onResult receives a message and a showLong flag in return. The body of onResult is only a "Do nothing" comment, and the comment in playGenres says outright that the message is discarded. So the outcome of the action reaches this class and stops there. The need is not for a new channel but for someone to listen at the end of the one that already exists.

The signature says fairly clearly what the result is meant for. A short text plus a choice between long and short maps directly onto a platform toast, which has exactly two lengths. I therefore show the message as a toast, with Toast.LENGTH_LONG when showLong is true and Toast.LENGTH_SHORT otherwise. The text goes through unchanged, because the wording belongs to the action that produced it.

The other route would be to ask the view to display the message. That would mean a new method on the view contract and an implementation in the fragment, for something that needs only a context. The presenter already has access to the view, and the view gives out its activity, so the whole feature can live here. The fragment goes on constructing the presenter with itself as the only argument, and nothing about that call has to differ.

Threading is the main thing to get right. An action on genres probably has to look up their songs first, so its result may well be reported from a worker thread. Creating a toast on a thread without a looper fails, and reading the view reference there would race with execute. I give the presenter a Handler bound to the main looper and post every message through it. If a result already arrives on the main thread, the post only delays it by one turn of the loop, and messages keep the order in which they were reported.

Because of that delay, the check on the view belongs in the posted step and not in onResult itself. A check made before posting could pass, execute could then run, and the queued step would meet a null view. In showResult the check happens at the moment of use, on the main thread, where execute is most likely called as well since it ends the life of the screen. This matches the rule noted on the view field, that listener callbacks do nothing once execute has cleared it, and I extend that note to cover action results.

In execute I also remove whatever is still waiting in the handler. The view check alone would make those messages harmless, but there is no reason to keep the presenter referenced from the queue for work that can only return early. The check is still needed, because an action that finishes late can post a message after execute has emptied the queue. The two cover different moments, so I keep both.

A toast that is already on screen when execute runs is a separate question. I let it run out instead of cancelling it. It confirms something the user has just done, and leaving the screen right after tapping play is a natural thing to do. Cancelling would hide the confirmation in precisely that case. To make this safe I build the toast with the application context, so a toast that outlives the screen does not hold on to the activity.

Several actions in quick succession would otherwise be awkward, since toasts queue up and a user who adds genres three times would watch old messages play out one after another. I keep the last toast in a field and cancel it before showing the next. Cancelling one that has already expired has no effect, so there is no need to track whether it is still up. The field is touched only from showResult, on the main thread, and needs no synchronisation.

Take onResult("Added to queue", false) as an example, with the view in place. Under the present body nothing happens at all. Under the new one the message is posted, showResult finds the view and its activity, and a short toast with the text "Added to queue" appears. If onResult("Playing Jazz", true) follows a moment later, the first toast is cancelled and a long one with "Playing Jazz" takes its place.

Now take onResult(null, true) or onResult("", false). Today both are ignored, and they stay ignored, because TextUtils.isEmpty is true for each and the method returns before posting. Without that test the user could see an empty bubble whenever an action has nothing to say. A further quiet case is a view that has no activity at the moment the step runs, as can happen with a fragment that is being detached. There is then no context to build a toast from, so the message is dropped.

One thing still has to be checked outside this class: whether the repository already shows a message of its own for the same actions. It takes a listener and passes it a text and a length, so it probably leaves the display to the listener, but if it did both, the user would see the outcome twice. The comment in playGenres has to change with the behaviour, since it now says the opposite of what happens, and the header should mention the toasts too.

A test should pin down that a non-empty message produces a toast with the same text and the requested length, and that null and empty texts produce none. It should also report a result from a background thread and check that the toast appears once the main looper has run. Finally, it should cover both sides of execute: a message queued before it and a message reported after it must each show nothing.

@@ -1,11 +1,18 @@
 /*
  * Loads genres from the media store into the view and passes the user's genre and song actions to
- * a GenreActionsPresenter repository. loadGenres builds a GenreQuery from the current metadata
+ * a GenreActionsPresenter repository. Messages that come back from the play and queue actions are
+ * shown as toasts. loadGenres builds a GenreQuery from the current metadata
  * settings and runs it asynchronously with this object as listener, so the query drives onStart,
  * onItem, onEmpty and onError. The view reference is the shared state: execute detaches the
  * repository and nulls it. After that, every callback skips the view and isActive reports false.
  */
 package com.prisator.fxmusicplayer.ui.browse.genres;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prisator.fxmusicplayer.FxPlayerApplication;
 import com.prisator.fxmusicplayer.data.mediastore.actions.GenreActionsContract;
@@ -27,10 +34,22 @@
                                            GenresContract.GenresPresenter {
 
     /**
-     * Cleared by execute; each listener callback checks it, so late query results do nothing.
+     * Cleared by execute; each listener callback checks it, so late query results and late action
+     * results do nothing.
      */
     private GenresContract.GenresView view;
     private GenreActionsContract.GenreActions repository;
+
+    /**
+     * Carries action results over to the main thread, where toasts have to be created.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last toast shown, kept so that a newer result can replace it. Only used on the main
+     * thread.
+     */
+    private Toast resultToast;
 
     GenresPresenterImpl(GenresContract.GenresView view) {
         this.view = view;
@@ -92,9 +111,45 @@
         // Do nothing
     }
 
-    @Override
-    public void onResult(String message, boolean showLong) {
-        // Do nothing
+    /**
+     * Shows the outcome of a play or queue action as a toast, long or short as the action asks.
+     * Can be called from any thread. A result without text is ignored, and so is one that arrives
+     * after execute.
+     */
+    @Override
+    public void onResult(final String message, final boolean showLong) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResult(message, showLong);
+            }
+        });
+    }
+
+    private void showResult(String message, boolean showLong) {
+        // Checked here and not in onResult, because execute can run while the message is waiting.
+        if (view == null) {
+            return;
+        }
+
+        final Context context = view.getActivity();
+        if (context == null) {
+            return;
+        }
+
+        // Toasts queue up by default; the newest result matters most, so it replaces the old one.
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+
+        // The toast may outlive the screen, so it must not hold the activity.
+        final int duration = showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        resultToast = Toast.makeText(context.getApplicationContext(), message, duration);
+        resultToast.show();
     }
 
     @Override
@@ -106,6 +161,9 @@
     @Override
     public void execute() {
         repository.detach();
+        // Messages still waiting belong to a screen that is going away. A toast that is already up
+        // may finish, since it confirms something the user did.
+        mainHandler.removeCallbacksAndMessages(null);
         view = null;
     }
 
@@ -136,7 +194,8 @@
 
     @Override
     public void playGenres(ArrayList<Genre> genres) {
-        // Passes this as the result listener; onResult discards whatever message comes back.
+        // Passes this as the result listener, as playGenresNext and addGenresToQueue do; onResult
+        // shows the message that comes back, if there is one.
         repository.playGenresNow(genres, this);
     }
 
